The metal pipe and job application tests only check one layout: a mob 3 east and 4 south of the player. A sign error or a swapped axis in the push direction would still pass. So would a push that scales with distance, a sound played at the attacker instead of the target, or a job application that measures its range from the player rather than the mob.

The suite should cover the other directions and other distances. It should check a second hit and a second use in the same world, and right-clicks with every other mod item. Nothing already checked may be loosened.

The tests build a fresh `class_3218` world, a player at (0, 64, 0) and a mob at (3, 64, 4) for each test. They check what a metal pipe hit and a job application use do to those entities and to the world's recorded sounds and particles. Almost every check uses that single mob placement.

The main hit test shows a velocity of (8 * 0.6, 1, 8 * 0.8), which is the 3-4-5 offset normalised and scaled by 8. Because both components are positive, the test cannot tell a correct direction from one where, say, an absolute value is taken on each component. With x = 3 and z = 4, a swap would give (6.4, 1, 4.8) and be caught, but an absolute value taken on each component, or a sign lost on one of them, would still pass.

The player test and the straight-above test have the same blind spot: no offset or look vector has a negative x or z.

Other gaps follow from the same narrow setup. Nothing shows that the push ignores how far away the target is, or whether it sits higher or lower than the attacker. The comments in the straight-above test talk about the horizontal offset, so height should not matter, but no case pins that down.

The sound check compares the recorded sound against coordinates (3, 64, 4). The player stands at (0, 64, 0), so that check does tell attacker from target. It only ever looks at one hit, though. Nothing checks the sounds and particles after a second hit in the same world, or whether those lists keep growing in order.

The job application test checks that the target lies within 25 blocks of (3, 4) on x and z. The player is only 5 blocks from that mob, so a range measured from the player would pass almost as often. A mob placed far away separates the two.

The last test checks only the ironsheet among the other items. The metal pipe and the raw ironsheet right-clicked on a mob are never tried. The metal pipe is the interesting one, because it has its own behaviour on hit and a right-click must not trigger it.

I want these as separate, named tests rather than one loop over everything. Each property then fails with a name that says what broke.

To keep the new tests short, I add a small instance helper that places a `class_1308` in the test's world at given coordinates. It has to be an instance method because it uses the per-test `world`, unlike the static `item` helper. Existing tests keep their inline constructions; I don't rewrite lines that already work.

For directions, I loop over offsets that are all 3-4-5 triangles in every quadrant: (3, 4), (-3, 4), (3, -4), (-3, -4), (4, -3) and (-4, 3). For each one, the expected velocity is 8 * offset / 5 on x and z, with 1 on y. For (-3, -4) the expected result is (-4.8, 1, -6.4). Under a correct implementation the present assertion style simply never exercises this. Two axis-aligned mobs, at (5, 64, 0) and (0, 64, -2), should give (8, 1, 0) and (0, 1, -8). Each hit in the loop also keeps the existing expectation that `hit` returns false.

For distance and height, mobs at (6, 64, 8), (30, 64, 40), (3, 70, 4) and (3, 60, 4) should all end up with (4.8, 1, 6.4). I leave out a very close mob on purpose. If the code uses some threshold to decide "no horizontal offset", a sub-block offset could fall under it, and the test would then pin an arbitrary constant rather than behaviour.

For repeated hits, I hit the shared mob and then a second mob at (-3, 64, -4). I expect two sounds, at each target's coordinates, with volume 1 and each pitch taken from its own record and range-checked as before. The particle types should run crit, explosion, crit, explosion, with counts 15, 3, 15, 3. I don't compare hit particle positions, since the existing test never states them. Both mobs should keep their own push, and the first should not be disturbed by the second hit.

On the player side, the existing player test gains a mirror case: a player at (-3, 64, -4) should get (-2.4, 1, -3.2) and `field_6008` of 20. The straight-above test gains a mob straight below at (0, 62, 0), hit while the attacker looks along (-0.3, -0.5, -0.4). That should give (-4.8, 1, -6.4). It also gains a player straight above, hit with a look of (0.3, 0.5, 0.4), which should take half the mob push, (2.4, 1, 3.2). I add a comment that describes the flipped look correctly.

For the job application, a mob at (-10, 70, 20) should get a navigation target within 25 of (-10, 20) on x and z, at height 70, with speed 2. Its particle record should sit at (-10, 71, 20) with count 10, and the shared mob must keep a null target. A second test uses the application twice on the shared mob. It expects two identical particle records at (3, 65, 4), a target still within range of (3, 4), and speed 2. Finally, a test loops over "metalpipe", "ironsheet" and "raw_ironsheet" right-clicked on the mob. It expects PASS for each, no target, no particles, no sounds, and an untouched velocity of (0, 0, 0), so the pipe's right-click is shown not to count as a hit.

@@ -55,6 +55,13 @@
 	private class_1269 use(class_1792 held, class_1297 target) {
 		player.mainHandStack = new class_1799(held);
 		return UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null);
+	}
+
+	/**
+	 * A new mob in this test's world at the given position.
+	 */
+	private class_1308 mobAt(double x, double y, double z) {
+		return new class_1308(world, new class_243(x, y, z));
 	}
 
 	/**
@@ -110,6 +117,55 @@
 	}
 
 	@Test
+	void metalpipeHitPushesAwayInEveryDirection() {
+		// Each offset is a 3-4-5 triangle, so the push direction is the offset divided by 5 and the
+		// velocity is that times 8, whichever side of the player the mob stands on.
+		for (double[] offset : List.of(new double[] {3, 4}, new double[] {-3, 4}, new double[] {3, -4}, new double[] {-3, -4}, new double[] {4, -3}, new double[] {-4, 3})) {
+			class_1308 target = mobAt(offset[0], 64, offset[1]);
+			assertFalse(hit(player, target));
+			assertVelocity(8 * offset[0] / 5, 1, 8 * offset[1] / 5, target);
+		}
+
+		// Along an axis the whole push goes into that axis.
+		class_1308 east = mobAt(5, 64, 0);
+		hit(player, east);
+		assertVelocity(8, 1, 0, east);
+		class_1308 north = mobAt(0, 64, -2);
+		hit(player, north);
+		assertVelocity(0, 1, -8, north);
+	}
+
+	@Test
+	void metalpipeHitIgnoresDistanceAndHeight() {
+		// Only the horizontal direction counts: farther away, higher up or lower down, the push
+		// stays (4.8, 1, 6.4).
+		for (class_1308 target : List.of(mobAt(6, 64, 8), mobAt(30, 64, 40), mobAt(3, 70, 4), mobAt(3, 60, 4))) {
+			hit(player, target);
+			assertVelocity(8 * 0.6, 1, 8 * 0.8, target);
+		}
+	}
+
+	@Test
+	void metalpipeHitsEachPlaySoundAtTheirTarget() {
+		class_1308 second = mobAt(-3, 64, -4);
+		hit(player, mob);
+		hit(player, second);
+
+		assertEquals(2, world.sounds.size());
+		class_3414 hitSound = class_3414.method_47908(class_2960.method_60654("metalpipe:metalpipe_hit"));
+		assertEquals(List.of(new class_1937.Sound(hitSound, 3, 64, 4, 1, world.sounds.get(0).pitch()), new class_1937.Sound(hitSound, -3, 64, -4, 1, world.sounds.get(1).pitch())), world.sounds);
+		for (class_1937.Sound sound : world.sounds) {
+			assertTrue(sound.pitch() >= 0.9f && sound.pitch() <= 1.1f);
+		}
+		// Every hit adds its own crit and explosion particles, in hit order.
+		assertEquals(List.of(class_2398.field_11205, class_2398.field_11236, class_2398.field_11205, class_2398.field_11236), world.particles.stream().map(class_3218.Particles::type).toList());
+		assertEquals(List.of(15, 3, 15, 3), world.particles.stream().map(class_3218.Particles::count).toList());
+		// The second hit leaves the first mob's push alone.
+		assertVelocity(8 * 0.6, 1, 8 * 0.8, mob);
+		assertVelocity(-8 * 0.6, 1, -8 * 0.8, second);
+	}
+
+	@Test
 	void jobApplicationSendsMobAway() {
 		assertEquals(class_1269.field_5811, use(item("job_application"), mob));
 
@@ -123,6 +179,34 @@
 	}
 
 	@Test
+	void jobApplicationSendsMobAwayFromWhereverItStands() {
+		class_1308 far = mobAt(-10, 70, 20);
+		assertEquals(class_1269.field_5811, use(item("job_application"), far));
+
+		// The range is measured from this mob, not from the player or the other mob.
+		class_243 target = far.method_5942().target;
+		assertTrue(Math.abs(target.field_1352 + 10) <= 25 && Math.abs(target.field_1350 - 20) <= 25);
+		assertEquals(70, target.field_1351);
+		assertEquals(2, far.method_5942().speed);
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_11231, -10, 71, 20, 10)), world.particles);
+		assertNull(mob.method_5942().target);
+	}
+
+	@Test
+	void jobApplicationCanBeUsedAgain() {
+		assertEquals(class_1269.field_5811, use(item("job_application"), mob));
+		assertEquals(class_1269.field_5811, use(item("job_application"), mob));
+
+		class_243 target = mob.method_5942().target;
+		assertTrue(Math.abs(target.field_1352 - 3) <= 25 && Math.abs(target.field_1350 - 4) <= 25);
+		assertEquals(64, target.field_1351);
+		assertEquals(2, mob.method_5942().speed);
+		// Each use adds its own burst of particles.
+		class_3218.Particles burst = new class_3218.Particles(class_2398.field_11231, 3, 65, 4, 10);
+		assertEquals(List.of(burst, burst), world.particles);
+	}
+
+	@Test
 	void metalpipeHitOnPlayerSetsVelocityAndInvulnerability() {
 		class_1657 target = new class_1657(world, new class_243(3, 64, 4));
 		// The preset (1, 1, 1) is replaced, not added to: the result is (2.4, 1, 3.2), half the
@@ -132,6 +216,12 @@
 
 		assertVelocity(4 * 0.6, 1, 4 * 0.8, target);
 		assertEquals(20, target.field_6008);
+
+		// From the other side the push mirrors: (-2.4, 1, -3.2), with the same invulnerability.
+		class_1657 behind = new class_1657(world, new class_243(-3, 64, -4));
+		hit(player, behind);
+		assertVelocity(-4 * 0.6, 1, -4 * 0.8, behind);
+		assertEquals(20, behind.field_6008);
 	}
 
 	@Test
@@ -149,6 +239,19 @@
 		player.look = new class_243(0, 1, 0);
 		hit(player, other);
 		assertVelocity(8, 1, 0, other);
+
+		// Straight below works the same way, and a look pointing west and north flips the push:
+		// (-0.3, -0.4) normalised is (-0.6, -0.8).
+		class_1308 below = new class_1308(world, new class_243(0, 62, 0));
+		player.look = new class_243(-0.3, -0.5, -0.4);
+		hit(player, below);
+		assertVelocity(-8 * 0.6, 1, -8 * 0.8, below);
+
+		// A player straight above also follows the look, at half the push.
+		class_1657 abovePlayer = new class_1657(world, new class_243(0, 66, 0));
+		player.look = new class_243(0.3, 0.5, 0.4);
+		hit(player, abovePlayer);
+		assertVelocity(4 * 0.6, 1, 4 * 0.8, abovePlayer);
 	}
 
 	@Test
@@ -172,4 +275,17 @@
 		assertEquals(List.of(), world.particles);
 		assertEquals(List.of(), world.sounds);
 	}
+
+	@Test
+	void onlyJobApplicationSendsMobsAway() {
+		for (String name : List.of("metalpipe", "ironsheet", "raw_ironsheet")) {
+			assertEquals(class_1269.field_5811, use(item(name), mob), name);
+		}
+
+		assertNull(mob.method_5942().target);
+		assertEquals(List.of(), world.particles);
+		assertEquals(List.of(), world.sounds);
+		// Right-clicking with the pipe is not a hit: the mob is not pushed.
+		assertVelocity(0, 0, 0, mob);
+	}
 }
